When the floating circle button is recomposed through this callback, it gets the stored changed flags exactly as its caller recorded them. The Navidrome cover path forces the low bit on and runs the flags through updateChangedFlags first. Because the button skips that step, a restart of the button can look to the composable like an ordinary call with settled parameters. It may then skip its body, even though the scope was invalidated precisely so the body would run again. Both kinds should restart with the same adjusted flags, and the comments should describe that.

The class is a restart callback that serves two composables. The first constructor records a Navidrome cover call and sets kind 0. The second records a floating circle button call with its click action and sets kind 1. When the runtime re-invokes the scope, invoke dispatches on kind. For kind 0 it calls NavidromeCover_FJfuzF0 with BitUtils.updateChangedFlags(this.flags | 1) and the untouched extraFlags. For every other kind it calls FloatCircleButton with this.flags as it stands. The comment there even says so: button mode passes flags unchanged.

That difference is the bug. The flags stored in the callback are the changed mask the composable received on its last real call. The cover caller records its $changed, and the button caller records its i. A restart is not a call from a parent, though. The scope was invalidated so that the body runs again. The low bit of the changed mask is the force bit, and it should be set on every restart. The remaining bits probably also need to pass through updateChangedFlags before they are valid for the new invocation. The cover path does both. The button path does neither, so a restart of the button can be treated like a call whose parameters are all known to be unchanged. The body then probably gets skipped, and whatever invalidated it never reaches the screen.

The extra flags are a different matter. They carry the default-parameter mask, which says which arguments were omitted. That does not change between a call and its restart. Both paths already pass extraFlags straight through, and I keep that as it is.

The obvious minimal fix is to copy the expression from case 0 into the default branch. I would rather give the computation one home, a small private method used by both branches. The bug exists because the two branches drifted apart, and a shared helper makes that drift harder to repeat if a third kind is ever added. The helper reads only this.flags, which both constructors assign. It gives the same value for either kind, so case 0 keeps passing exactly what it passes today. I place it between invoke and the second constructor, next to its only user.

To show the effect with values: suppose the button's caller recorded flags 6. Today FloatCircleButton receives 6 on restart, with the force bit clear. Afterwards it receives BitUtils.updateChangedFlags(7), the same treatment the cover already gets for flags 6. If the recorded flags were 0, the button receives 0 today and updateChangedFlags(1) afterwards. For the cover, flags 6 still becomes updateChangedFlags(7) both before and after. The cover's output does not move.

Argument order stays as it is. FloatCircleButton still takes modifier, url, size, onClick and shape in the positions it uses now. Only its changed-flags argument changes. The rest of the button branch's comment is still true and stays. The sentence about unchanged flags becomes false, so I rewrite that comment. The explanation of the forced low bit, with its flags 6 to 7 example, moves from case 0 onto the helper, because it now applies to both kinds. The header comment should also state that both kinds restart with adjusted changed flags and unchanged extra flags. I add a short comment on the flags field saying that it holds the caller's mask as recorded and is adjusted only when it is handed back.

Nothing public changes. Both constructors keep their signatures, so the construction sites in NavidromeUiKt and SongListFloatingActionsKt compile as before and record the same values. The fields stay public final with the same names. The only behaviour a caller notices is that FloatCircleButton now receives the adjusted changed mask on recomposition, and that is the point of the change. The content cast, the discarded Integer check on changed and the returned Unit are untouched.

A test should construct the callback with the button constructor and some flags value, say 6. It should invoke it and check that FloatCircleButton receives BitUtils.updateChangedFlags(7) as its flags argument and 6's companion extraFlags unchanged. A second case should confirm that the cover constructor with the same numbers still passes updateChangedFlags(7) to NavidromeCover_FJfuzF0. A third should check that a recorded value of 0 still gets the low bit forced, since that is the case where skipping is most likely.

@@ -2,7 +2,8 @@
  * A two-argument composable callback with one constructor per kind. The first sets kind 0 and
  * stores text as content; the second sets kind 1 and stores a click action. Invoking it composes a
  * cover from url, text, shape, modifier and size, or a floating circle button from the same fields
- * plus the click action.
+ * plus the click action. Both kinds restart with the stored changed flags forced to the low bit and
+ * run through updateChangedFlags; the extra (default) flags are passed through untouched.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
      * Holds a String for kind 0 and a Function0 for kind 1, cast back in invoke.
      */
     public final Object content;
+    /**
+     * The caller's changed flags as recorded when the scope was created. They are adjusted for the
+     * restart only when handed back to the composable, the same way for either kind.
+     */
     public final int flags;
     public final IconVector modifier;
     public final float size;
@@ -44,21 +49,28 @@
                 String text = (String) content;
                 Composer2 composer = (Composer2) rawComposer;
                 ((Integer) changed).getClass();
-                // Forces the low bit on before updateChangedFlags; for example, flags 6 becomes 7
-                // before the update.
-                int updatedFlags = BitUtils.updateChangedFlags(this.flags | 1);
-                NavidromeUiKt.NavidromeCover_FJfuzF0(this.url, text, this.shape, this.modifier, this.size, composer, updatedFlags, this.extraFlags);
+                // Restart flags are shared with the button kind; see restartFlags.
+                NavidromeUiKt.NavidromeCover_FJfuzF0(this.url, text, this.shape, this.modifier, this.size, composer, restartFlags(), this.extraFlags);
                 break;
             default:
                 Function0 onClick = (Function0) content;
                 Composer2 buttonComposer = (Composer2) rawComposer;
                 ((Integer) changed).getClass();
-                // Button mode passes flags unchanged, and takes url second and size third, in a
-                // different argument order from the cover call.
-                SongListFloatingActionsKt.FloatCircleButton(this.modifier, this.url, this.size, onClick, this.shape, buttonComposer, this.flags, this.extraFlags);
+                // Button mode gets the same restart flags as the cover, but takes url second and
+                // size third, in a different argument order from the cover call.
+                SongListFloatingActionsKt.FloatCircleButton(this.modifier, this.url, this.size, onClick, this.shape, buttonComposer, restartFlags(), this.extraFlags);
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Changed flags for re-invoking the recorded composable from its restart scope, whatever the
+     * kind. Forces the low bit on before updateChangedFlags; for example, flags 6 becomes 7 before
+     * the update.
+     */
+    private int restartFlags() {
+        return BitUtils.updateChangedFlags(this.flags | 1);
     }
 
     public NavidromeCoverLambda(IconVector modifier, String url, float size, Function0 onClick, Modifier2 shape, int flags, int extraFlags) {
